The report detail screen asks the server for its report only once, when it is opened. If there is no connection at that moment, the no-internet text stays in place of the description, and the only way forward is to leave and open the report again. A report that did load goes stale: a new status or comment does not appear when the user comes back to the screen. Let the user tap the no-internet message to try again, and bring the report up to date on return. A failed update must not wipe out a report already on display, and the place in the comments should be kept.

The request for the report sits directly in onCreate: it reads the id, builds the authorization string, calls getReport and enqueues a callback. Nothing else starts that request, so whatever the single answer brings is what the screen holds for as long as this activity instance lives. That is the root of both complaints, the dead end after a network failure and the stale report after an absence.

Take a report opened from the list with an id extra of 42 while the phone is offline. Today getReport runs with 42, onFailure sets the description to R.string.no_internet, and that is the end of it. If the connection returns five seconds later, the screen does not react, and touching the message does nothing. With the request in its own loadReport function and the id kept in a field, a tap on that message runs getReport with 42 again, and a successful answer fills the screen through show as usual.

The second example is a report that loads with two comments. The user switches to another app, a third comment is written, and the user comes back to the same instance. At present the list still has two rows, because onCreate does not run again. If onRestart calls loadReport, the fresh answer has three comments and show puts all three in the list, along with the current status.

I choose onRestart over onResume because onResume also follows directly after onCreate, and it runs after every brief pause, such as a dialog-style activity closing on top. onRestart only runs when the activity has really been stopped and is coming back, so opening the screen still makes exactly one request. That matters for the existing Robolectric test too: it opens this activity with setup(), which goes through create, start and resume but not restart, so the number of calls it causes should stay at one.

With several triggers, requests can overlap: an impatient user can tap twice, or return while a slow first call is still out. A reportLoading flag, set when a call is enqueued and cleared at the top of both callbacks, makes the extra triggers do nothing. Cancelling the older call is the alternative, but a cancelled call also lands in onFailure and would then have to be told apart from a real network failure. Retrofit delivers these callbacks on the main thread on Android by default, so a plain Boolean is probably enough, unless the shared client sets another executor.

The 404 branch needs care. It sets notFound and swaps the content view for activity_not_found, after which the detail views are most likely no longer there to be found. A later successful answer would send show looking for them and crash. So loadReport returns at once when notFound is set, which also makes sense for the user: a report the server does not know is not worth asking for on each return. The authorization string is built inside loadReport rather than once, so a later request uses whatever token prefManager holds by then.

Failure now means two different things. Before any report has arrived, the description is the right place for the no-internet text, and it becomes the tap target. Once a report is on screen, writing the message there would destroy a real description, so a reportLoaded flag sends that case to a short Toast with the same string. Because the request is asynchronous, that Toast may appear just after the user has left the screen, which I accept. Other server errors still match no branch and leave the screen as it is, but returning to the screen now asks again.

The tap must not outlive the message. When show fills in the description after a failure, it clears the listener and the clickable state, otherwise touching ordinary text would quietly trigger requests. I do this only when hasOnClickListeners is true, so a report that loads the first time leaves the view's own settings alone. The message stays up while a retry is running; I have no suitable progress text among the strings used here, and leaving it keeps the tap target if the retry ends in some other server error.

show has so far run at most once per instance, and two of its steps assume that. The photo is made visible when there is a URL but never hidden, so a refresh without one would keep the old picture; hiding it only when reportLoaded is already set leaves the first display as the layout has it. The comments get a new LinearLayoutManager and adapter each time, which would throw the reader back to the top. Setting the layout manager only the first time, and using swapAdapter without recycling the existing rows, keeps the position. Both adapters are CommentAdapter, so their view holders are compatible.

Tests should pin down that opening makes one request, that a failure followed by a tap makes a second with the same id and shows the report, and that afterwards a tap on the description requests nothing. A further case should load a report, restart the activity against a failing server and find the description intact. Another should restart with a longer comment list and check the row count, and one should restart after a 404 and see no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one sent report from the API by id and fills the detail layout with its fields, photo and
  * comments. getLayoutId depends on notFound, so a 404 sets the flag and reloads the content view
- * as the not-found layout. A 401 goes to handleUnauthorized, and a network failure writes the
- * no-internet text into the description view.
+ * as the not-found layout. A 401 goes to handleUnauthorized. A network failure before any report
+ * has arrived writes the no-internet text into the description view, where a tap tries again.
+ * Coming back to the screen refreshes the report; if that fails, the report stays as it is.
  */
 package com.vellaza.reportlib.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -34,6 +36,14 @@
      */
     private var notFound = false
 
+    private var reportId = 0
+
+    /** True while a request is out, so that taps and restarts do not start a second one. */
+    private var reportLoading = false
+
+    /** True once show has filled the detail layout. */
+    private var reportLoaded = false
+
     override fun getLayoutId() = if (notFound) R.layout.activity_not_found else R.layout.activity_report_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +55,25 @@
         title = intent.getStringExtra("ref_num") ?: getString(R.string.report)
         // A notification's report_id string takes precedence over the list's int id; with neither
         // extra, id 0 is requested.
-        val id = intent.getStringExtra("report_id")?.toInt() ?: intent.getIntExtra("id", 0)
+        reportId = intent.getStringExtra("report_id")?.toInt() ?: intent.getIntExtra("id", 0)
+        loadReport()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadReport()
+    }
+
+    private fun loadReport() {
+        // The not-found layout has no views for show to fill, so a 404 is final.
+        if (reportLoading || notFound) return
+        reportLoading = true
         val authorization = "Token token=" + prefManager.token + ",mobile_number=" + prefManager.mobileNumber
-        ApiClient.getApiService().getReport(authorization, id).enqueue(object : Callback<ReportDetail> {
+        ApiClient.getApiService().getReport(authorization, reportId).enqueue(object : Callback<ReportDetail> {
             override fun onResponse(call: Call<ReportDetail>, response: Response<ReportDetail>) {
                 // A non-success code other than 401 and 404 matches no branch and leaves the
-                // screen as it was.
+                // screen as it was, until the next request.
+                reportLoading = false
                 when {
                     response.isSuccessful -> show(response.body()!!)
                     response.code() == 401 -> handleUnauthorized()
@@ -65,7 +88,15 @@
             }
 
             override fun onFailure(call: Call<ReportDetail>, t: Throwable) {
-                findViewById<TextView>(R.id.txtReportDescription).setText(R.string.no_internet)
+                reportLoading = false
+                if (reportLoaded) {
+                    // A failed refresh must not overwrite the report that is on screen.
+                    Toast.makeText(this@ReportDetailActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val description = findViewById<TextView>(R.id.txtReportDescription)
+                description.setText(R.string.no_internet)
+                description.setOnClickListener { loadReport() }
             }
         })
     }
@@ -75,7 +106,13 @@
         findViewById<TextView>(R.id.txtReportTitle).text = report.address
         findViewById<TextView>(R.id.txtReportStatus).text = report.status
         findViewById<TextView>(R.id.txtReportCategory).text = report.category?.name
-        findViewById<TextView>(R.id.txtReportDescription).text = report.description
+        val description = findViewById<TextView>(R.id.txtReportDescription)
+        if (description.hasOnClickListeners()) {
+            // The tap to try again belongs to the no-internet text only.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+        description.text = report.description
         findViewById<TextView>(R.id.txtReportDate).text =
             report.createdAt?.let { SimpleDateFormat("h:mm a, d MMM yyyy").format(it) }
         val image = findViewById<ImageView>(R.id.imgReport)
@@ -84,9 +121,15 @@
             // Here image is a URL from the server, unlike the local file path on the offline
             // screen.
             Picasso.with(this).load(report.image).fit().centerCrop().into(image)
+        } else if (reportLoaded) {
+            image.visibility = View.GONE
         }
         val comments = findViewById<RecyclerView>(R.id.recyclerComments)
-        comments.layoutManager = LinearLayoutManager(this)
-        comments.adapter = CommentAdapter(this, report.comments)
+        if (!reportLoaded) {
+            comments.layoutManager = LinearLayoutManager(this)
+        }
+        // Unlike setting the adapter, this keeps the scroll position on a refresh.
+        comments.swapAdapter(CommentAdapter(this, report.comments), false)
+        reportLoaded = true
     }
 }
